When inserted text exceeds the length limit, MaxBytesTextWatcher trims it one UTF-16 char at a time. The cut can therefore fall inside an emoji and leave a lone surrogate in the field, or strip the accent from a letter. Users then see a broken glyph, and code reading the field gets malformed text. Trimming should keep or drop each user-visible character as a whole, even if the result ends up slightly shorter than the limit allows. The weighting, the limit, the text around the insertion and the cursor's place after the kept part must stay as they are.

The trimming in afterTextChanged works on UTF-16 code units. When getCharLength of the text exceeds maxCharLength, the insertion is taken as finalString, and the loop removes one char from its end until the whole text fits. Nothing in that loop checks whether the char being removed is half of something. An emoji outside the Basic Multilingual Plane occupies two chars, a high and a low surrogate, so removing one char can leave the high surrogate behind.

The weighting makes this easy to hit. getCharLength counts a single-byte char as 1 and any other char as 2, so a two-char emoji weighs 4, that is, 2 for each surrogate. Whenever the remaining room is 2 or 3, the loop removes the low surrogate, finds that the text fits, and stops. The field then holds a string that is not well-formed UTF-16, and whatever reads it later probably encodes that char as a replacement character.

A concrete case is a field containing "ab" with a limit of 5, into which the user inserts U+1F600 at position 2. The text weighs 6. The present loop shortens finalString from two chars to one, and newString becomes "ab" followed by a lone high surrogate, with weight 4 and the cursor at 3. With the new code, the room for the insertion is 5 minus 2, which is 3. The emoji weighs 4, so the end of the kept part moves back over the whole emoji to position 2. The field shows "ab" with the cursor at 2.

Checking only for surrogates would be the smallest remedy: if the last kept char is a high surrogate, drop it too. That repairs the malformed string but still cuts through characters made of several code points, such as a letter with a combining accent, a flag or an emoji with a skin tone. Those cuts yield valid UTF-16 but not what the user inserted. The unit I want is the user-visible character, and java.text.BreakIterator provides exactly those boundaries through getCharacterInstance, without a new dependency.

I run the iterator over the complete text rather than over the insertion alone. An insertion can extend the character before it: a skin tone modifier typed after a hand emoji is not a character of its own there. With the full text, the boundary preceding the end of such an insertion lies before insertStart. In that case findKeptEnd clamps the position to insertStart, so the insertion is dropped and the text before it is left alone. Looking at the insertion in isolation would hide that relation.

The rewrite also lets me simplify the arithmetic. The weight is a plain sum over chars, so the room for the insertion is maxCharLength minus the weights of beforeString and afterString, and I compute it once as maxInsertLength. The existing condition that the surrounding text must fit on its own becomes maxInsertLength >= 0, which is the same comparison rearranged. If the surroundings already exceed the limit, the text still stays as it is.

Today each step of the loop rebuilds newString and counts all of it again, which is quadratic for a long paste. With the room known, findKeptEnd only subtracts the weight of the character it steps over. For that, getCharLength needs to count a range, so I give it start and end parameters whose defaults cover the whole sequence. The calls that pass only a string keep their meaning, and the function is private, so nothing outside the class is affected.

The bounds of the backward walk need care. It continues only while keptEnd is greater than insertStart, and insertStart cannot be negative once the earlier substring call has succeeded. So preceding always receives an offset of at least 1. The clamp also covers the DONE value of -1, should the iterator ever return it. When keptEnd reaches insertStart, the remaining weight is 0, and since the room is not negative, the loop ends there with an empty kept part.

The order around setText matters because that call re-enters the watcher and can overwrite mInsertPos and mInsertCount. I read both into locals first and use keptEnd for the cursor, which equals the length of beforeString plus the kept string. The new text fits the limit, so the nested call does not trim again. A stale position still makes substring throw inside the same try block, so that handling does not change.

The public constructor keeps its two parameters, which matters because MaxCharSizeLimiter creates the watcher as MaxBytesTextWatcher(maxCount, editTextView). What that caller can notice is that the kept text is sometimes shorter than before. An "e" followed by U+0301, inserted into an empty field with a limit of 2, weighs 3. Today the accent is cut off and "e" remains, whereas afterwards the field stays empty. A carriage return and line feed pair also counts as one character for the iterator, so it is no longer split.

One limitation is that the rules for long emoji sequences come from the platform's Unicode data, so an older Android version may probably still place a boundary inside a joined family emoji. Surrogate pairs and ordinary combining marks should be safe regardless. I prefer that dependence to a hand-written table of joiners and modifiers in this class, which would age faster than the platform does.

Tests should pin down the emoji case above, including the cursor at 2, and the plain case from the comment: "ab" with "cd" inserted at 2 and a limit of 3 gives "abc" with the cursor at 3, both before and after. I would add an insertion in the middle of a text to show that both sides survive, a paste of several emoji of which only some fit, and a modifier that does not fit after an existing emoji. These need a real or emulated EditText, because the trimming goes through setText and its callbacks.

@@ -5,10 +5,15 @@
 import android.widget.EditText
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.text.BreakIterator
 
 /**
  * Cuts inserted text from its end until the weighted length fits maxCharLength, keeping the text
  * around the insertion intact.
+ *
+ * The cut never falls inside a user-visible character: a surrogate pair, or a letter together with
+ * its combining marks, is either kept whole or dropped whole. The result can therefore be shorter
+ * than maxCharLength allows.
  */
 class MaxBytesTextWatcher(private val maxCharLength: Int, private val mEditText: EditText) :
     TextWatcher {
@@ -34,27 +39,30 @@
 
     override fun afterTextChanged(editable: Editable) {
         val oldString = mEditText.text.toString()
-        var newString = oldString
-        if (getCharLength(newString) > maxCharLength) {
+        if (getCharLength(oldString) > maxCharLength) {
             try {
-                val beforeString = newString.substring(0, mInsertPos)
-                val afterString = newString.substring(mInsertPos + mInsertCount, newString.length)
-                var finalString = newString.substring(mInsertPos, mInsertPos + mInsertCount)
+                // Copied first, because setText below re-enters beforeTextChanged.
+                val insertStart = mInsertPos
+                val insertEnd = insertStart + mInsertCount
+                val beforeString = oldString.substring(0, insertStart)
+                val afterString = oldString.substring(insertEnd)
+                // The weighted length that the surrounding text leaves for the insertion.
+                val maxInsertLength =
+                    maxCharLength - getCharLength(beforeString) - getCharLength(afterString)
 
                 // When the text outside the insertion already exceeds the limit, nothing is cut
                 // and the text stays as is.
-                if (getCharLength(beforeString) + getCharLength(afterString) <= maxCharLength) {
-                    while (getCharLength(newString) > maxCharLength && finalString.length > 0) {
-                        finalString = finalString.substring(0, finalString.length - 1)
-                        newString = beforeString + finalString + afterString
-                    }
+                if (maxInsertLength >= 0) {
+                    val keptEnd = findKeptEnd(oldString, insertStart, insertEnd, maxInsertLength)
+                    val keptString = oldString.substring(insertStart, keptEnd)
 
                     // setText re-enters this watcher; the new length then fits, so no second trim
                     // happens.
-                    mEditText.setText(newString)
+                    mEditText.setText(beforeString + keptString + afterString)
                     // The cursor goes to the end of the kept part of the insertion; e.g. "ab" plus
-                    // insert "cd" at 2 with limit 3 keeps "abc", cursor 3.
-                    mEditText.setSelection((beforeString + finalString).length)
+                    // insert "cd" at 2 with limit 3 keeps "abc", cursor 3. A two-char emoji
+                    // inserted at 2 with limit 5 does not fit and is dropped whole, cursor 2.
+                    mEditText.setSelection(keptEnd)
                 }
             } catch (ex: Exception) {
                 // A substring range error, such as a stale insert position, is logged and the text
@@ -79,10 +87,11 @@
     // so that the total length of an English string
     // is the byte number of this string, also a Chinese char takes two length.
     // For eg: string: "me在干嘛"  length = 8.
-    private fun getCharLength(s: CharSequence): Int {
+    // Only the chars from start (inclusive) to end (exclusive) are counted.
+    private fun getCharLength(s: CharSequence, start: Int = 0, end: Int = s.length): Int {
         var cnChars = 0
         var enChars = 0
-        for (i in 0 until s.length) {
+        for (i in start until end) {
             if (getLetterSize(s[i]) == 1) {
                 enChars++
             } else {
@@ -90,6 +99,31 @@
             }
         }
         return 2 * cnChars + enChars
+    }
+
+    // Find the position in text where the kept part of the insertion ends. The insertion is
+    // shortened from its end by whole user-visible characters until its weighted length is at most
+    // maxInsertLength. The result is insertStart when no character of it fits.
+    private fun findKeptEnd(
+        text: String,
+        insertStart: Int,
+        insertEnd: Int,
+        maxInsertLength: Int
+    ): Int {
+        // The whole text is examined, since the insertion may extend the character before it.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        var keptEnd = insertEnd
+        var keptLength = getCharLength(text, insertStart, insertEnd)
+        while (keptLength > maxInsertLength && keptEnd > insertStart) {
+            // A boundary before the insertion means that the rest of it belongs to the character
+            // in front; only the inserted part of that character is dropped.
+            val previousEnd = maxOf(boundaries.preceding(keptEnd), insertStart)
+            keptLength -= getCharLength(text, previousEnd, keptEnd)
+            keptEnd = previousEnd
+        }
+        return keptEnd
     }
 
     private fun getLetterSize(character: Char): Int {
